Dragging or pasting a table onto a page creates a rowset bean whose instance name is just the table's schema-free name, lowercased, with "RowSet" appended. Many real table names are not Java identifiers: names with spaces, hyphens or dots, or names starting with a digit. For those the designer is handed names like "order detailsRowSet", which cannot become a field or accessor in the page bean. The generated name should always be a usable Java identifier. It should stay readable, so separators become word breaks. Names that are already valid today must keep exactly the names they get now.

Today the nested palette item builds its instance name in its constructor. It asks the data source's metadata helper for the schema-free name of the table, lowercases the whole string and appends "RowSet". If the helper throws SQLException, it does the same with the raw table name it was given. That string goes unchanged into designBean.setInstanceName in beanCreated. Nothing between the table name and the designer checks whether the characters can appear in a Java identifier.

That is the gap. Databases allow quoted identifiers with spaces, hyphens and other punctuation, and they allow names that begin with a digit. A table called "Order Details" produces "order detailsRowSet". A table called "2004_SALES" produces "2004_salesRowSet". The fallback path is worse. If getNoSchemaName throws, the raw name may still carry a schema prefix such as "APP.ORDERS", which gives "app.ordersRowSet" with a dot in the middle. The designer turns the instance name into a field and accessor names on the page bean, so these names are probably rejected or produce source that does not compile. The user gets no hint about why.

What I want is a small, deterministic conversion from a table name to the front part of an instance name. Characters that may appear in a Java identifier are kept. Any run of characters that may not appear is dropped and treated as a word break, and the next kept character is uppercased. That gives camel case, which reads like the rest of the generated page code. "Order Details" becomes "orderDetailsRowSet" and "APP.ORDERS" on the fallback path becomes "appOrdersRowSet".

Compatibility matters more than elegance here. The current rule lowercases everything, and a name like "ORDER_ITEMS" becomes "order_itemsRowSet". Underscores are legal identifier characters, so I leave them alone and do not camel-case around them. Otherwise every existing user would suddenly get "orderItemsRowSet" for the same drop. I also keep the whole-string toLowerCase call exactly as it is, and with the same default-locale behaviour. So for any name that was already a valid identifier, the new rule yields character for character what the old one did. The existing comment example, ORDERS giving ordersRowSet, stays true, and I keep it in the constructor comment.

For deciding what to keep I use Character.isJavaIdentifierPart, and I also exclude Character.isIdentifierIgnorable. The first alone accepts control characters such as '\0' as "ignorable" parts, and those should not end up in a name the designer shows to the user. Letters from other scripts pass isJavaIdentifierPart, so a table named in another language keeps its letters. Dollar signs also pass and are kept. They are legal, if unusual, and dropping them would be a second rule nobody asked for.

A word break should only capitalize when something has already been kept. A name with leading punctuation, such as a quoted "-temp", should become "tempRowSet" and not "TempRowSet". So the uppercase flag is set only while the buffer is non-empty. Several separators in a row simply keep the flag set. Uppercasing a digit is harmless because Character.toUpperCase returns it unchanged, so "order 2" becomes "order2RowSet".

Two cases remain after filtering. First, the result may start with a character that is a valid identifier part but not a valid start, most often a digit, and there I put an underscore in front: "2004_SALES" becomes "_2004_salesRowSet". I prefer the underscore to a word prefix because it changes the visible name least and still sorts next to the table name in the outline. Second, the filter may leave nothing at all, for a name made entirely of punctuation, or a null name from the helper. For that I fall back to "table", giving "tableRowSet". A null from getNoSchemaName would today throw a NullPointerException out of the constructor when toLowerCase is called. Treating it like an empty name is the natural outcome of the conversion, not a separate guard.

Java keywords need no handling. The suffix "RowSet" is always appended, so the full instance name can never equal a keyword, even when the base is "class" or "int".

I also considered doing the conversion inside beanCreated, just before setInstanceName. The constructor is where the name is decided today, and the instanceName field is what gets used later. So computing the final form once in the constructor keeps the field meaning "the name that will be given to the bean". I restructure the constructor so that both the try path and the catch path only choose the base string, and the conversion and the "RowSet" suffix are applied once after the try. Then the two paths cannot drift apart again.

The conversion goes into a static, package-visible method on RSPalItem. It depends only on its argument, so it is easy to reach from a test in the same package without a DataSourceInfo or a designer. It stays inside the palette item because that is the only place that names beans. The node's own name, display name and the table name used for the select command and the metadata lookups are untouched. composeSelect still receives the original tableName, so quoting for the SQL side is not affected.

In beanCreated I leave the call itself alone and add a comment. The second argument to setInstanceName is passed as true, as before. That probably lets the designer adjust the name when the page already has a bean by that name, so two drops of the same table should still get distinct names. What the designer no longer has to cope with is a name that is not an identifier at all. I also update the file header and the RSPalItem description, because both say how the item names the bean. The field gets a one-line note that it always holds a valid identifier.

A test should pin down the compatibility cases first: "ORDERS" gives "orders", "ORDER_ITEMS" gives "order_items", and "OrderItems" gives "orderitems", exactly as the old lowercasing did. Then the new behaviour: "Order Details" gives "orderDetails", "APP.ORDERS" gives "appOrders", "order--line  item" gives "orderLineItem", "-temp" gives "temp", "2004_SALES" gives "_2004_sales", and both "???" and null give "table". One more assertion should check that every result passes Character.isJavaIdentifierStart on its first character and isJavaIdentifierPart on the rest.

Callers of the node itself see no difference. QueryAction still reads getDataSourceName and getTableName, and DataSourceNodeChildren still builds the node from a DataSourceInfo and a name. The only visible change is the instance name of beans created from a drop or paste, and only for tables whose names were not valid identifiers before.

@@ -4,8 +4,8 @@
  * the DataSourceInfo, and every property on the sheet is bound by reflection to a public getter
  * that forwards one table-metadata key to that helper. Copying the node adds a palette-item flavor
  * to the transferable, so a paste or drop in the designer creates a JdbcRowSetXImpl bean through
- * the nested RSPalItem. That item names the bean, sets its data source lookup path and gives it a
- * select command for the table.
+ * the nested RSPalItem. That item names the bean after the table, turning the name into a valid Java
+ * identifier first, sets its data source lookup path and gives it a select command for the table.
  */
 package com.sun.rave.dataconnectivity.explorer;
 
@@ -299,12 +299,14 @@
 
     /**
      * Palette entry that creates a JdbcRowSetXImpl bean and, once the designer has created it,
-     * configures it for one table.
+     * configures it for one table. The bean's instance name is derived from the table name and is
+     * always a valid Java identifier, even for table names with spaces or punctuation.
      */
     static class RSPalItem extends BeanPaletteItem {
 
         DataSourceInfo dsInfo;
         String tableName;
+        /** Derived from the table name in the constructor; always a valid Java identifier. */
         String instanceName;
 
         public RSPalItem(DataSourceInfo dsi, String tableName) {
@@ -312,21 +314,65 @@
             this.dsInfo = dsi;
             this.tableName = tableName;
 
+            String baseName;
             try {
-                // Instance name is the helper's schema-free name, lowercased, plus RowSet: a name
-                // returned as ORDERS gives ordersRowSet.
-                instanceName = dsInfo.getDatabaseMetaDataHelper().getNoSchemaName(tableName).toLowerCase() + "RowSet"; // NOI18N
+                // Instance name is the helper's schema-free name, lowercased and made into an
+                // identifier, plus RowSet: a name returned as ORDERS gives ordersRowSet, and one
+                // returned as Order Details gives orderDetailsRowSet.
+                baseName = dsInfo.getDatabaseMetaDataHelper().getNoSchemaName(tableName);
             } catch (SQLException e) {
                 // fall back to the full table name
-                instanceName = tableName.toLowerCase() + "RowSet"; // NOI18N
-            }
-
+                baseName = tableName;
+            }
+            instanceName = toInstanceBase(baseName) + "RowSet"; // NOI18N
+
+        }
+
+        /**
+         * Turns a table name into the start of a bean instance name. The name is lowercased as a
+         * whole; characters that may appear in a Java identifier are kept, including underscores,
+         * while any run of other characters is dropped and the next kept character is uppercased.
+         * So ORDER_ITEMS gives order_items, Order Details gives orderDetails and APP.ORDERS gives
+         * appOrders. A result that cannot start an identifier, such as one beginning with a digit,
+         * gets an underscore in front; a null name or one with nothing usable gives "table".
+         *
+         * @param name table name, possibly null
+         * @return a non-empty string that is a valid Java identifier
+         */
+        static String toInstanceBase(String name) {
+            StringBuffer sb = new StringBuffer();
+            if (name != null) {
+                String lower = name.toLowerCase();
+                boolean upperNext = false;
+                for (int i = 0; i < lower.length(); i++) {
+                    char c = lower.charAt(i);
+                    if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+                        // A separator: skip it and start a new word, unless nothing is kept yet.
+                        upperNext = sb.length() > 0;
+                        continue;
+                    }
+                    if (upperNext) {
+                        sb.append(Character.toUpperCase(c));
+                        upperNext = false;
+                    } else {
+                        sb.append(c);
+                    }
+                }
+            }
+            if (sb.length() == 0) {
+                return "table"; // NOI18N
+            }
+            if (!Character.isJavaIdentifierStart(sb.charAt(0))) {
+                sb.insert(0, '_');
+            }
+            return sb.toString();
         }
 
         public void beanCreated(DesignBean designBean) {
             // For a data source named Travel this yields java:comp/env/jdbc/Travel, a JNDI path in
             // the component environment.
             String dsName = "java:comp/env/jdbc/" + dsInfo.getName(); // NOI18N
+            // instanceName is already a valid identifier, whatever characters the table name had.
             designBean.setInstanceName(instanceName, true);
             designBean.getProperty("dataSourceName").setValue(dsName); // NOI18N
             // The command becomes a select statement composed from the stored table name, so the
